Day lookups by value on CompareDayEnum are slow for how often they run. Every call to getByValue copies the full array of constants and scans it. Month end, probably the most common setting, sits last, so it costs the longest scan. Values with no constant also scan the whole array before giving null. options() also grows its result list several times while filling it with 32 entries.

These calls run on ordinary request paths, so each lookup should be a single direct step. Results must stay as they are: the same constant or null for every input, and the same fresh, mutable option list in the same order.

Today getByValue rejects null and then calls CompareDayEnum.values(). That method returns a new copy of the constants array on every call. The loop then compares each constant's value with the unboxed argument until one matches. The constants are declared in day order, with month end (value 100) last. So getByValue(100) copies 32 references and makes 32 comparisons before it returns Day_100. getByValue(32), or any other value with no constant, also makes 32 comparisons and allocates the same throwaway array before returning null. This is the shape of a generic enum lookup. It ignores the fact that this enum's values are small non-negative integers that can serve as an index.

options() has the same hidden copy of values(). It also starts its ArrayList at the default capacity and then adds 32 maps. That forces the backing array to grow several times on each call. Each map holds only two entries, so its default size is already larger than needed.

The fix for getByValue is a lookup table indexed directly by value. The largest value is 100 (month end), so the table needs 101 slots. Only 32 of them are filled, and the rest stay null. That null is exactly the answer the current loop gives for unknown values. A lookup then becomes one bounds check and one array read. I size the table from the largest value found among the constants instead of writing 101 or 32 into the code. That way, a new or renumbered constant keeps working without anyone having to remember the table. When filling it, I store a constant only if its slot is still empty. The current loop returns the first match in declaration order, so if two constants ever shared a value, the table still gives the same answer. Today no two constants share a value, so this only matters as a safeguard.

I did consider a HashMap from Integer to constant. The enum's own domain makes a plain array the better choice: the keys are dense small ints, an array read needs no hashing or boxing, and 101 references is tiny. I also considered special-casing the ranges, returning the constant at ordinal value minus one for 1 to 31 and Day_100 for 100. That ties the lookup to the exact declaration order and to the month-end sentinel. It would quietly break if a constant were ever inserted out of order. The value-indexed table has neither problem.

Both the table and a single shared copy of values() are built in a static initializer. In an enum, static fields and blocks run after all constants are constructed. So values() and each constant's private value field are safe to read there. The shared array stays private and is never handed out, so nobody can change it.

Bounds need care. The argument is an Integer that has already passed the null check. I unbox it once into an int and return null if it is negative or not less than the table length. Zero passes the bounds check and reads slot 0, which is empty, so it gives null as before. Negative numbers and large numbers such as 1000 fail the bounds check and give null, again matching the current behaviour. No input throws where it did not throw before.

Some examples. For getByValue(100), the present code allocates a 32-element copy, makes 32 comparisons and returns Day_100. The new code checks that 100 is in range, reads BY_VALUE[100] and returns Day_100. For getByValue(15), the present code makes 15 comparisons after the copy. The new code reads BY_VALUE[15], which is Day_15. For getByValue(32), both return null, but the new code gets there with one range check and one empty-slot read instead of a full scan.

For options(), I keep the contract exactly as it is. Each call still builds a new ArrayList of new HashMaps, in declaration order, with the keys "name" and "value". Callers may well add to or change the list they receive, so returning a shared or unmodifiable list would be a visible change, and I rule it out. The improvements are only these: iterate the shared array instead of a fresh copy, presize the list to the number of constants, and create each map with a small initial capacity. A capacity of 4 gives a resize threshold of 3, so two entries never trigger a rehash. Index 31 is still the month-end map with name "月末" and value 100.

Comments need updating along with the code. The getByValue doc now describes matching by unboxed ==, which no longer exists. It should say the value is used as a direct table index, with null for anything outside the table or on an empty slot. The comment on Day_100 should note that its value also sets the table size. The class header can say the lookup takes constant time. The options doc should keep its description of the 32 entries and add that a new list is still returned on every call.

Nothing outside the enum needs to change. The public signatures of getByValue, options, getName and getValue stay the same, as do the constant names, so persisted values and existing callers keep working. The existing round-trip test over all constants already confirms that getByValue(c.getValue()) returns c for each constant. The options test confirms the month-end entry at index 31.

Tests should also pin down the inputs with no constant: 0, 32, -1, 99, 101 and Integer.MAX_VALUE must all give null. In particular, 99 and 101 sit right next to the month-end slot, and 0 lands in an empty slot within range, so they are the cases most likely to expose an off-by-one in the bounds check. Null must still give null. Another useful check is that two calls to options() return different list instances, so nobody later turns it into a shared result by accident.

@@ -1,6 +1,6 @@
 /*
  * Day-of-month choices 1 to 31 plus a month-end entry, each with a display name and an int value.
- * getByValue looks a constant up by its value, and options returns name/value maps for option
+ * getByValue looks a constant up by its value in constant time, and options returns name/value maps for option
  * lists.
  */
 package com.drararix.hr.core.domain.cons;
@@ -47,13 +47,38 @@
     Day_31("31",31),
 
     /**
-     * Month end uses 100, outside 1–31, so it cannot be mistaken for a calendar day.
+     * Month end uses 100, outside 1–31, so it cannot be mistaken for a calendar day. As the largest
+     * value it also sets the size of the value lookup table.
      */
     Day_100("月末",100),
     ;
 
     private final String name;
     private final int value;
+
+    /**
+     * Shared copy of values(), so hot paths do not clone the constants array on every call. Never
+     * handed out.
+     */
+    private static final CompareDayEnum[] VALUES = values();
+
+    /**
+     * Constants indexed directly by their value; slots without a constant stay null.
+     */
+    private static final CompareDayEnum[] BY_VALUE;
+
+    static {
+        int max = 0;
+        for (CompareDayEnum anEnum : VALUES) {
+            max = Math.max(max, anEnum.value);
+        }
+        BY_VALUE = new CompareDayEnum[max + 1];
+        for (CompareDayEnum anEnum : VALUES) {
+            if (BY_VALUE[anEnum.value] == null) {
+                BY_VALUE[anEnum.value] = anEnum;
+            }
+        }
+    }
 
     CompareDayEnum(String name, int value) {
         this.name = name;
@@ -69,32 +94,30 @@
     }
 
     /**
-     * A null value gives null. The Integer is unboxed for ==, so matching is numeric, and 0, 32 or
-     * any other value without a constant gives null.
+     * A null value gives null. The Integer is unboxed and used as a direct index into the lookup
+     * table, so matching is numeric; negative values, values beyond the table, and 0, 32 or any
+     * other value without a constant give null.
      */
     public static CompareDayEnum getByValue(Integer value) {
         if (value == null) {
             return null;
         }
-        final CompareDayEnum[] values = CompareDayEnum.values();
-        for (int i = 0; i < values.length; i++) {
-            CompareDayEnum anEnum = values[i];
-            if (anEnum.getValue() == value) {
-                return anEnum;
-            }
+        final int v = value;
+        if (v < 0 || v >= BY_VALUE.length) {
+            return null;
         }
-        return null;
+        return BY_VALUE[v];
     }
 
     /**
      * Builds one new map per constant in declaration order: 32 entries with month end last, each
-     * holding the keys "name" and "value".
+     * holding the keys "name" and "value". A new list is returned on every call; it is presized so
+     * it never has to grow while being filled.
      */
     public static List<Map<String,Object>> options() {
-        List<Map<String,Object>> options = new ArrayList<>();
-        final CompareDayEnum[] values = CompareDayEnum.values();
-        for (CompareDayEnum anEnum : values) {
-            Map<String,Object> option = new HashMap<>();
+        List<Map<String,Object>> options = new ArrayList<>(VALUES.length);
+        for (CompareDayEnum anEnum : VALUES) {
+            Map<String,Object> option = new HashMap<>(4);
             option.put("name",anEnum.getName());
             option.put("value",anEnum.getValue());
             options.add(option);
